Number conversion invents results for values that the target type cannot hold. Reading an integer from NaN gives 0, and a number far above the Int range, such as 3e9, comes back as the largest Int. Reading a float from the text "1e40" gives infinity, and "NaN" gives NaN. A caller cannot tell these from real settings. Such values should count as unreadable: log them and give null, as already happens for text that is not a number. Every value that fits, including fractions that are truncated to an integer, must convert as it does today.

Both conversions already have a way to say that a value is unreadable: they return null, and when text fails to parse they log the exception first. The gap is that this answer is reserved for text that does not parse. A reading that parses, or that arrives as a number, is trusted even when the target type has no room for it, and the caller then receives something that looks like a proper value.

In parseInteger the cause is the plain toInt() on the results of asDouble and asFloat. Kotlin defines that conversion for every input, so it never fails: NaN becomes 0 and anything beyond the range is pinned to the nearest end. When asDouble returns 3e9, the present line gives 2147483647. When it returns NaN, the present line gives 0, which is the worse case because 0 is a very ordinary setting. With the new lines both give null and leave a log entry.

In toFloat the fault sits in two spots. A non-finite result from asFloat is returned untouched, and the text step relies on toFloat(), which does not throw on overflow. The text "1e40" parses to positive infinity and "NaN" parses to NaN, so the catch block never runs for them. Assuming asFloat and asInt both decline such text, the present chain hands infinity or NaN to the caller, while the new one gives null. The text "1.5" still gives 1.5, and "abc" still throws, is logged and gives null.

The smallest idea is to let each step of the Elvis chain return null when the number does not fit. I decide against it because null already means something there: the reader has no such reading, so try the next one. An oversized Double would then get a second chance as a Float, and narrowing can move it. For example, -2147483649.0 lies just outside the Int range, but as a Float it rounds to -2147483648, which is inside. If asFloat accepts Doubles, the rejected value would come back as Int.MIN_VALUE.

So I separate the two questions. First comes whether a numeric reading exists, in the same order as now: asInt, then asDouble, then asFloat. Only after that comes whether the number fits. Once a number is found, its verdict is final, and asString is consulted only when all three numeric readings are null. Widening the Float reading to Double is exact, so a single range check serves both without altering any truncated result. The later readers are still asked only when the earlier ones return null.

The bounds need care because truncation happens toward zero. Comparing directly against Int.MAX_VALUE would reject 2147483647.5, which today correctly truncates to 2147483647. I therefore accept anything strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0. Both limits are exact as Doubles, so nothing is blurred at the edges: 2147483648.0 is refused and -2147483648.9 still gives -2147483648. NaN fails any ordered comparison, so it lands on the refusing side without a test of its own.

For toFloat, finiteness is the whole question. A value too small for Float that rounds to 0.0 is a loss of precision, not an invented number, and I leave it alone. The Int fallback always yields a finite Float, so passing it through the same check is harmless. Checking the parsed text inside the existing try keeps the two text failures side by side: a string that does not parse goes to the catch, and one that overflows is refused by the check.

I keep integer text strict. The string "2.9" fails toInt() today and gives null while the number 2.9 gives 2. That difference is already described in the comment, and accepting decimal text would widen what counts as an integer, which is a separate decision. Integer text beyond the range, such as "3000000000", already throws from toInt() and ends as null, so numbers now follow the rule that text has followed all along. Logging goes through Logs.log with an exception, matching how failed parses are recorded.

Callers will notice one thing: null where they used to get 0, an extreme Int, an infinity or NaN. Both return types are nullable already, so nothing changes at compile time, and callers probably fall back to a default on null as they must for unreadable text. One point still has to be checked: asInt runs first, and if it does its own narrowing of large numbers, the new check never sees them. I expect it to return only real integers.

Tests should pin the edges on both sides. For parseInteger: 2.9 gives 2, -2.9 gives -2, 2147483647.5 gives 2147483647, and 2147483648.0, -2147483649.0, NaN and both infinities give null. The -2147483649.0 case matters most, since it guards against a rejected Double being retried as a Float. For toFloat: "1.5" gives 1.5, the largest finite Float survives, and "1e40", "-1e40" and "NaN" give null.

@@ -114,20 +114,28 @@
 
     /**
      * Tries asInt, then asDouble, then asFloat, and finally parses asString's string. The first
-     * non-null result wins. A non-integer string is logged and gives null.
+     * non-null result wins. A non-integer string is logged and gives null, and so is a number that
+     * Int cannot hold: NaN, an infinity, or a value outside the Int range.
      */
     override fun parseInteger(value: Any?): Int? {
         return when {
             value == null -> null
             else -> (delegate as io.bidmachine.media3.exoplayer.trackselection.EasingAndValueReader).run {
                 // Double and Float results are truncated, so 2.9 gives 2, while the string "2.9"
-                // fails toInt, is logged, and gives null.
-                asInt(value) ?: asDouble(value)?.toInt() ?: asFloat(value)?.toInt() ?: asString(value)?.let {
-                    try {
-                        it.toInt()
-                    } catch (e: Exception) {
-                        Logs.log(e)
-                        null
+                // fails toInt, is logged, and gives null. A number that does not fit is not tried
+                // again as a Float, because narrowing could round it back into the Int range.
+                val whole = asInt(value)
+                val number = if (whole == null) asDouble(value) ?: asFloat(value)?.toDouble() else null
+                when {
+                    whole != null -> whole
+                    number != null -> truncateToInt(number)
+                    else -> asString(value)?.let {
+                        try {
+                            it.toInt()
+                        } catch (e: Exception) {
+                            Logs.log(e)
+                            null
+                        }
                     }
                 }
             }
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Tries asFloat first, then asInt, and then parses the string form.
+     * Tries asFloat first, then asInt, and then parses the string form. A result that is NaN or
+     * infinite is logged and gives null.
      */
     fun toFloat(value: Any?): Float? {
         return when {
@@ -202,9 +211,11 @@
             else -> (delegate as io.bidmachine.media3.exoplayer.trackselection.EasingAndValueReader).run {
                 // The string step goes through toStringOrNull, so "1.5" gives 1.5 and "abc" is
                 // logged and gives null; asInt is tried only when asFloat gives null.
-                asFloat(value) ?: asInt(value)?.toFloat() ?: toStringOrNull(value)?.let {
+                val number = asFloat(value) ?: asInt(value)?.toFloat()
+                if (number != null) finiteOrNull(number) else toStringOrNull(value)?.let {
                     try {
-                        it.toFloat()
+                        // toFloat does not throw on overflow: "1e40" parses to infinity.
+                        finiteOrNull(it.toFloat())
                     } catch (e: Exception) {
                         Logs.log(e)
                         null
@@ -447,6 +458,31 @@
     }
 
     companion object {
+        /**
+         * Drops the fraction. A number whose whole part is outside the Int range, or NaN, is logged
+         * and gives null.
+         */
+        private fun truncateToInt(number: Double): Int? {
+            // The bounds are one past the range, so 2147483647.5 still gives 2147483647; NaN fails
+            // both comparisons.
+            if (number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0) {
+                return number.toInt()
+            }
+            Logs.log(ArithmeticException("Number does not fit in an Int: $number"))
+            return null
+        }
+
+        /**
+         * Returns the number itself, or logs it and gives null when it is NaN or infinite.
+         */
+        private fun finiteOrNull(number: Float): Float? {
+            if (number.isFinite()) {
+                return number
+            }
+            Logs.log(ArithmeticException("Number is not a finite Float: $number"))
+            return null
+        }
+
         @JvmStatic
         fun createResult(
             options: n.k_2?,
